The TCP/IP discovery code in the OS/400 network configuration is harder to follow than it needs to be. The step that builds the fully qualified server name nests three levels of if/else, with a misaligned else branch that makes it unclear which error belongs to which check. The port table code repeats the same long addPortEntry argument list three times, with the same fixed trailing settings each time. Please flatten and deduplicate this logic so later changes to the port defaults or name resolution are made in one place. The resulting names, port entries and error messages must not change.

Two methods do the real discovery work. `initFullyQualifiedServerName` resolves an IP address and then reads the host's TCP/IP attributes to build the qualified name. `initPortTableAndDnsName` fills `m_portVector` with one entry per non-loopback interface. Both work, but their shape hides what they do.

In the name step, the attributes object is checked for null. Inside that check the host name is compared with the empty string, and inside that comparison the domain is compared too. The else that prints "*Error - unable to get host name" is indented as if it belonged to the domain check, although it actually closes the host check. A reader has to count braces to see that an empty domain gives the bare host, while an empty host gives the host-name error. This is the awkward part, and it sits at the end of the method. That means guard clauses with early returns fit naturally, because nothing follows that could be skipped.

I keep the order of the calls the same. `getHostName()` and `getDomainName()` are both read before the host is tested, as they are now, so the attribute object sees the same sequence of calls. The two error texts stay exactly as they are. The final assignment becomes one call to `setFullyQualifiedServerName` with a conditional expression: the bare host when the domain is empty, otherwise host, dot and domain. The comparisons keep the `"".equals(...)` form. A null host therefore still counts as non-empty and goes on, and a null domain still produces a ".null" suffix, just as it does now. I am not fixing those cases here, because this is a refactor.

In the port step, every `addPortEntry` call passes "0" as the second argument, repeats the first argument as the third, and ends with true, false, false. The three calls differ only in the first, fourth and fifth arguments. I add one private helper that takes those three values and forwards the full argument list. The fixed values then live in a single spot. Whoever adjusts the default flags later cannot update two entries and miss the third. The helper is private and has a new name. I do not overload `addPortEntry` itself, because that method is defined on the superclass, and an overload there could clash with something I have not checked. Nothing outside this class calls the helper. The public methods and the constructor keep their signatures, so `WizardData` still builds the object the same way.

I also flatten the interface loop. The negated loopback test wrapping a single call becomes a `continue` for loopback lines, followed by the plain call. The loop comment that says non-loopback interfaces each get a TCPIP entry with their address is still true. The later comment about the *DEFAULT entry on *SYSTEM also stays accurate, because the helper receives exactly those values.

The other approach the code suggests is to leave the branches alone and only fix the indentation. That would make the braces readable, but it keeps three levels of nesting and the repeated argument lists, so the next change to port defaults still has to touch three places. Guard clauses plus one helper removes both problems while keeping behaviour identical.

Here are two examples. Suppose the attributes report host SYS1 and domain EXAMPLE.COM. Today the nested path reaches `setFullyQualifiedServerName("SYS1.EXAMPLE.COM")`. After the change, neither guard returns, and the conditional picks the dotted form, giving the same value. With domain "" both versions set SYS1. With host "" both print the host-name error and set nothing. With a null attribute object both print "*Error - unable to get TCPIP attributes" and return without calling the setter.

For the port table, suppose the list contains only a *LOOPBACK interface. Today the loop adds nothing, the vector is empty, and one entry is added: "*DEFAULT", "0", "*DEFAULT", "NETWORK1", "*SYSTEM", true, false, false. After the change, the loop continues past the loopback line, and the helper adds that same eight-value entry. Suppose instead one interface has line description ETHLINE and address 10.1.1.5. Both versions add "TCPIP", "0", "TCPIP", "NETWORK1", "10.1.1.5", true, false, false. In recording mode, or when the list lookup returns null, both add the *default entry, whose first, third, fourth and fifth values are all "*default", and both return false. So the constructor still logs its warning.

Tests should pin down the qualified name for a non-empty domain, an empty domain, an empty host and a missing attribute object. They should also pin down the exact argument lists reaching `addPortEntry` for the all-loopback case, a mixed list, and the null-list case. For the port tests, a subclass that records `addPortEntry` calls is probably the simplest harness. Those checks hold now and must still hold afterwards.

The edges I checked are the null host, the null domain, the empty vector after the loop, and the early return when `m_portVector` already exists. None of these reach different code after the change. The early return sits before the part I touch, and the recording-mode shortcut in the name step runs before the attribute lookup, so it is unaffected.

@@ -156,21 +156,17 @@
     // The qualified name comes from the host's TCP/IP attributes, not from the resolved address;
     // host SYS1 with domain EXAMPLE.COM gives SYS1.EXAMPLE.COM, and an empty domain gives SYS1.
     tcp = TCPIPAttribute.getAttribute(getSystem());
-    if (tcp != null) {
-        host = tcp.getHostName();
-        String domain = tcp.getDomainName();
-        if (!"".equals(host)) {
-            if (!"".equals(domain)) {
-                setFullyQualifiedServerName (host + "." + domain);
-            } else {
-                setFullyQualifiedServerName (host);
-            }
-            } else {
-                System.out.println("*Error - unable to get host name");
-            }
-    } else {
+    if (tcp == null) {
         System.out.println("*Error - unable to get TCPIP attributes");
-    }
+        return;
+    }
+    host = tcp.getHostName();
+    String domain = tcp.getDomainName();
+    if ("".equals(host)) {
+        System.out.println("*Error - unable to get host name");
+        return;
+    }
+    setFullyQualifiedServerName ("".equals(domain) ? host : host + "." + domain);
     
  }
 
@@ -213,7 +209,7 @@
     // if nothings set, come up with a default outgoing port
     if (interfaceList == null) {
         // Returning false makes the constructor log its warning.
-        this.addPortEntry ("*default", "0", "*default", "*default", "*default", true, false, false);
+        addStandardPortEntry ("*default", "*default", "*default");
         return false;
     }
 
@@ -227,19 +223,35 @@
         
         // Loopback interfaces are skipped, and every other interface gets its own TCPIP entry with
         // its address.
-        if (!lineDsc.equalsIgnoreCase("*LOOPBACK")) {
-               addPortEntry ("TCPIP", "0", "TCPIP", "NETWORK1", intAddress, true, false, false);
-        } // if not the loopback address
+        if (lineDsc.equalsIgnoreCase("*LOOPBACK")) {
+            continue;
+        }
+        addStandardPortEntry ("TCPIP", "NETWORK1", intAddress);
     } // for each interface
     
     // If every interface was loopback, a *DEFAULT entry on *SYSTEM keeps the table from being
     // empty, and this still counts as success.
     if (this.m_portVector.isEmpty()) {
-        addPortEntry ("*DEFAULT", "0", "*DEFAULT", "NETWORK1", "*SYSTEM", true, false, false);
+        addStandardPortEntry ("*DEFAULT", "NETWORK1", "*SYSTEM");
     }
     return true;
 
   } // initPortTableAndDnsName()
+
+
+
+  // ---------------------------------------------------------------------------
+  // addStandardPortEntry()
+  //
+  // add a port entry with the fixed settings used for every OS/400 port:
+  // the name is repeated as the third value, "0" is passed second and the
+  // flags are always true, false, false
+  //
+  // ---------------------------------------------------------------------------
+  private void addStandardPortEntry (String name, String netName, String address)
+  {
+      addPortEntry (name, "0", name, netName, address, true, false, false);
+  } // addStandardPortEntry()
 
 
 
